The chat bottom sheet stays on screen and clickable while it slides closed, so a quick second tap on a member's chat action starts the private chat again. The call page has the opposite fault: its content disappears the moment a user is picked, and an empty sheet is left to animate away.

Closing the sheet from any page should behave the same way. The page's action runs once per closing, further taps are ignored until the sheet has finished moving, and the page stays visible until the sheet is hidden. If the closing is interrupted, the page should remain usable.

Four pages close the sheet from their callbacks: settings, add member, member and call member. Each of them launches its own coroutine on `coroutineScope` and calls `bottomSheetScaffoldState.hide()` there. Nothing connects these coroutines, so no callback knows whether the sheet is already on its way down. Because `hide()` suspends for the length of the animation, there is a real window in which the page is still drawn and can still be tapped.

The member page shows the effect most clearly. Its `onMemberChatClick` calls `viewModel.goToPrivateChat(memberId)` directly and only then launches `hide()`. Suppose the user taps the chat action for member 42 twice, the second time while the sheet is still sliding. Today that gives two calls of `goToPrivateChat` with 42 and two coroutines that both want to hide the sheet. I can't tell from here whether the view model tolerates the repeated call, but the sheet shouldn't depend on it.

The leave action in settings has the same shape. `viewModel.leaveDialog` is assigned on each tap, and each tap launches another `hide()`. The search action is less harmful, since repeating it writes the same values again, but it still starts competing animations. A second `hide()` on the same sheet state probably cancels the first one, so which coroutine reaches the line that raises `isShowSearchScreen` depends on how those two interact.

The call page avoids most repeated taps, but for the wrong reason. It sets `currentBottomSheet.value` to `BottomSheetPages.None` before launching `hide()`, and the `None` branch composes nothing. The member list therefore vanishes on the next recomposition, and the sheet has no content while it is supposed to slide away. With no content height, the movement probably looks like a jump. The page should be given up after the sheet is hidden, not before.

Moving that assignment after `hide()` on its own would fix the empty sheet and open the double tap problem on the worst possible page, because a second tap would then reach `viewModel.callUser` again. The two faults therefore have to be solved together: the content may stay only if repeated taps are ignored while it stays.

I want one small object that owns closing for all pages. It holds the sheet state, the scope and the job of the current closing. Its `close` function returns at once if that job is active. Otherwise it runs a `beforeHide` action, launches `hide()`, and runs an `afterHide` action once `hide()` has returned. The callbacks then state only what belongs before and after the animation, and the guard exists in one place.

An alternative is a check on the sheet state itself in each callback, for example ignoring taps when the sheet is heading for its hidden position. That would repeat the condition five times, and there is a gap between the tap and the moment the launched coroutine starts to animate, in which the state still looks fully open. The job is stored in the same call that launches it, so the guard is already in force when the callback returns. A plain boolean would also need resetting on every exit path, including cancellation, while a completed or cancelled job simply stops being active.

With this in place, the double tap on member 42 runs `goToPrivateChat` once. The first tap finds no active job, calls the view model and stores the launched job. The second tap finds `closeJob?.isActive == true` and returns before its own action runs. A tap on a different member during the same animation is dropped as well, which is right: the user has already chosen, and the sheet is leaving.

Picking user 7 on the call page goes as follows. Today the order is `callUser` with 7, clear focus, page to `None`, then the animation of an empty sheet. The new order is `callUser` with 7, clear focus, the animation with the member list still in place, then page to `None`. The call itself is not delayed, because it belongs to `beforeHide`, and the keyboard is still dismissed at the tap.

Interruption needs some thought. If the user catches the sheet with a drag, or something shows it again during the animation, `hide()` should end with a cancellation. The coroutine stops there, `afterHide` is skipped, and the job is no longer active, so the next tap works normally. For the call page this means the sheet that stays open still has its member list, where today it would be open and empty. For search it means the flag isn't raised over an open sheet, which is already how the present sequential code behaves.

Resetting the page late brings one new risk. Another part of the screen could select a different page while the animation runs, and an unconditional assignment to `None` would then erase that choice. So `afterHide` on the call page resets only if `currentBottomSheet.value` is still the page that was composed when the tap happened. An identity comparison is enough, because the callback captures the very object that was read from the state.

The scope is bound to composition, so leaving the chat screen in the middle of the animation cancels the closing, and the call page then stays selected where today it would already be `None`. I accept that. A sheet that comes back open with its list is better than one that comes back open and blank, and whoever opens the sheet next probably sets the page first anyway. It is still worth checking by hand if placing a call navigates away at once.

The search order has to survive intact. The pinned list is closed first, then the sheet is hidden, and only then is `isShowSearchScreen` raised, so that the listener for the hidden sheet doesn't clear the flag straight away. Closing the pinned list becomes the `beforeHide` action and raising the flag becomes the `afterHide` action. The only difference is that the pinned list closes directly in the click handler instead of as the first statement of the launched coroutine, which is marginally earlier and has no bearing on the flag.

The closer must be remembered, because an instance created on every recomposition would forget its running job and let the second tap through. I key it on the sheet state and the scope, so a different sheet state gets a fresh closer that is not blocked by the old one. It needs no locking, since click callbacks and the composition scope both run on the main thread. The comment at the top of the file describes how callbacks launch `hide()`, so it has to describe the shared closer instead.

A Compose test with the clock paused would pin this down well. It should tap the chat action twice before advancing the clock and expect one navigation, then pick a user and check that the call page is still selected during the animation and `None` afterwards. Two further cases matter: showing the sheet again during the closing should leave the page in place and let a later tap act, and a page selected during the closing should not be replaced by `None`.

@@ -2,9 +2,11 @@
  * Renders the content of a modal bottom sheet, choosing it from the page held in the bottom-sheet
  * view model and wiring each page's callbacks back to the chat view model and the sheet state.
  * Reading that page's state during composition means that assigning a new page recomposes this
- * function and swaps the content. Callbacks that close the sheet launch hide() on a
- * composition-bound scope, because hide() suspends while the sheet animates. Only the settings
- * page starts a side effect, which clears the search flag when the sheet becomes hidden.
+ * function and swaps the content. Callbacks that close the sheet all go through one SheetCloser,
+ * which runs hide() on a composition-bound scope, because hide() suspends while the sheet animates.
+ * It drops further close requests until that animation ends, so a repeated tap does not repeat the
+ * page's action. Only the settings page starts a side effect, which clears the search flag when the
+ * sheet becomes hidden.
  */
 package ru.minezo.realty.chats.chat.components.main
 
@@ -12,9 +14,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalFocusManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.minezo.realty.chats.chat.components.calluser.CallMemberBottomSheet
@@ -46,6 +51,11 @@
     // This scope is cancelled when BottomSheets leaves composition, which also cancels any hide()
     // animation still running.
     val coroutineScope = rememberCoroutineScope()
+    // Remembered so that a recomposition in the middle of the animation does not lose track of the
+    // running close. All pages share it, because they share the sheet.
+    val sheetCloser = remember(bottomSheetScaffoldState, coroutineScope) {
+        SheetCloser(bottomSheetScaffoldState, coroutineScope)
+    }
     val manager = LocalFocusManager.current
 
     // A None page composes no content, so an open sheet would show nothing until a page is set.
@@ -62,20 +72,17 @@
             SettingsBottomSheet(
                 viewModel = viewModelBottomSheet,
                 onMutedChange = { viewModel.chatBaseDetailState.value = viewModel.chatBaseDetailState.value.copy(isMuted = it) },
-                onClickLeaveChannel = {
-                    viewModel.leaveDialog = it
-                    coroutineScope.launch { bottomSheetScaffoldState.hide() }
+                onClickLeaveChannel = { leaveDialog ->
+                    sheetCloser.close(beforeHide = { viewModel.leaveDialog = leaveDialog })
                 },
                 onSearchClick = {
-                    coroutineScope.launch {
-                        // The pinned list is closed and the sheet hidden before the flag is
-                        // raised. When hide() returns, the sheet is already hidden, so the
-                        // listener's emission for that change saw the flag still false and does
-                        // not clear it.
-                        pinMessagesViewModel.isPinnedListShow = false
-                        bottomSheetScaffoldState.hide()
-                        viewModel.searchVM.isShowSearchScreen = true
-                    }
+                    // The pinned list is closed and the sheet hidden before the flag is raised.
+                    // When hide() returns, the sheet is already hidden, so the listener's emission
+                    // for that change saw the flag still false and does not clear it.
+                    sheetCloser.close(
+                        beforeHide = { pinMessagesViewModel.isPinnedListShow = false },
+                        afterHide = { viewModel.searchVM.isShowSearchScreen = true }
+                    )
                 },
             )
         }
@@ -86,11 +93,7 @@
             AddMemberBottomSheet(
                 chatId = bottomSheetPage.chatId,
                 addMemberViewModel,
-                onComplete ={
-                    coroutineScope.launch {
-                        bottomSheetScaffoldState.hide()
-                    }
-                }
+                onComplete = { sheetCloser.close() }
             )
         }
         is BottomSheetPages.AllFiles -> {
@@ -107,10 +110,7 @@
                 isPrivateChat = viewModel.chatBaseDetailState.value.chatType.type == ChatPublicType.PRIVATE,
                 viewModelBottomSheet = viewModelBottomSheet,
                 onMemberChatClick = {memberId ->
-                    viewModel.goToPrivateChat(memberId)
-                    coroutineScope.launch {
-                        bottomSheetScaffoldState.hide()
-                    }
+                    sheetCloser.close(beforeHide = { viewModel.goToPrivateChat(memberId) })
                 }
             )
         }
@@ -125,14 +125,54 @@
                 chatId = bottomSheetPage.chatId,
                 bottomSheetViewModel = viewModelBottomSheet,
                 onCallUser = { userId ->
-                    viewModel.callUser(userId = userId)
-                    manager.clearFocus(true) // Clear focus and force hide IME
-                    viewModelBottomSheet.currentBottomSheet.value = BottomSheetPages.None
-                    coroutineScope.launch {
-                        bottomSheetScaffoldState.hide()
-                    }
+                    sheetCloser.close(
+                        beforeHide = {
+                            viewModel.callUser(userId = userId)
+                            manager.clearFocus(true) // Clear focus and force hide IME
+                        },
+                        afterHide = {
+                            // The page is released only now, so the sheet does not slide away
+                            // empty. A page selected during the animation is left alone.
+                            if (viewModelBottomSheet.currentBottomSheet.value === bottomSheetPage) {
+                                viewModelBottomSheet.currentBottomSheet.value = BottomSheetPages.None
+                            }
+                        }
+                    )
                 }
             )
+        }
+    }
+}
+
+/**
+ * Closes the sheet on behalf of the page callbacks. The page stays on screen and clickable while
+ * the sheet slides down, so a request that arrives during that time is dropped together with its
+ * actions. Must be used from the main thread, where click callbacks and the composition scope run.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SheetCloser(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope
+) {
+    // The latest close. Once it has completed or been cancelled it is no longer active, so an
+    // interrupted animation does not block the next request.
+    private var closeJob: Job? = null
+
+    /**
+     * Runs [beforeHide] immediately, hides the sheet, and then runs [afterHide].
+     *
+     * [afterHide] is skipped when hide() is cancelled, for example because the user drags the
+     * sheet or it is shown again before the animation ends.
+     */
+    fun close(
+        beforeHide: () -> Unit = {},
+        afterHide: () -> Unit = {}
+    ) {
+        if (closeJob?.isActive == true) return
+        beforeHide()
+        closeJob = scope.launch {
+            sheetState.hide()
+            afterHide()
         }
     }
 }
